Every push notice that reaches the listener service starts a brand new thread, even when the notice is a repeat whose id was already seen and the thread exits at once. The check for repeats also scans a list of all earlier ids, so it slows down as the service instance handles more notices.

Handling a burst of notices should cost much less: repeats should be dropped cheaply without occupying a thread, and threads should be reused between notices. One slow listener must still not hold up other notices, and each id must still be dispatched only once per service instance.

The path that matters here is the one every notice takes after its arrival is tracked. Today that path builds a Runnable, wraps it in a new Thread and starts it. Only once that thread is running does anything ask whether the message id has been seen before. So the most expensive step, creating and starting a platform thread, comes first, and the cheapest possible outcome, dropping a repeat, comes after it.

The repeat check has its own cost. mMsgIds is an ArrayList of Long, and contains walks it from the front, calling equals on each element. A new id is the worst case, because it matches nothing and the walk covers the whole list. The scan also happens while the monitor is held, so several dispatch threads that start together queue behind each other for the length of the scan. Nothing is ever taken out of the list, so the scan only grows for as long as the instance lives.

Take message id 42 delivered twice to the same instance. Under the present lines the first delivery starts a thread, finds no 42, records it and goes on to the switch. The second delivery starts another thread, finds 42, logs that it was received before and returns. Two threads are created for one useful dispatch. Under the new lines the first delivery records 42 and hands its Runnable to the pool, while the second finds 42 on the calling thread, logs the same text and returns with no thread involved at all.

Now take an instance that has already recorded the ids 1 to 500 and receives 501. The present check compares 501 with all 500 entries before adding it. With a HashSet, add does one hash lookup and reports through its return value whether the id was new, so the check and the insert become a single operation. I do not want to oversell this part: onHandleIntent calls stopSelf after each intent, so an instance probably lives only as long as a run of queued intents does. The scan hurts in long bursts, while the thread creation hurts on every single notice.

That is why the main change is where threads come from. I want a shared ThreadPoolExecutor with no core threads, no practical upper limit, a SynchronousQueue and a short keep-alive. A notice that arrives while a pooled thread is idle reuses it; otherwise a new thread is created, which is what happens today anyway. After 30 seconds without work an idle thread ends, so a quiet app goes back to holding none.

A fixed-size or single-thread pool would look tidier and would cap the thread count, but it would change behaviour. The work in the switch reaches callbacks supplied by the app, and I have to assume that some of them block, for example on a network request. With one thread, a slow callback would hold back every notice behind it; with four, four slow ones would. Today each notice runs independently, and the unbounded pool with a direct handoff keeps that property. The peak number of threads is no higher than now for the same set of overlapping notices.

Another option is to drop the extra thread altogether and dispatch on the thread that handles the intent. It is the cheapest in raw cost, but slow callbacks would then delay every later intent and also the stopSelf call. The present comment says explicitly that dispatch is meant to happen off the service worker, so I keep that.

The pool has to be static rather than a field of the instance. Since the service asks to stop after every intent, an instance field would probably be thrown away just when its idle threads became useful, and it would need a shutdown step as well. The id set stays an instance field. Making it static would lengthen the memory of seen ids beyond one instance, so notices that get dispatched today could be dropped, and that is a change in results nobody has asked for.

Moving the check ahead of the handoff introduces one new hazard. At present the id is recorded by the dispatch thread itself, so if a thread cannot be started, for instance because memory is exhausted, the id never enters the list and a later redelivery is still processed. If I record the id first and the handoff then fails, that redelivery would be treated as a repeat and lost. So the method that hands the notice over takes the id back out in a finally block when execute does not complete normally. The throwable itself still travels up to the caller, just as a failed start does now.

I keep the synchronized block even though the check now happens before the handoff. Intents are probably handled one at a time by a single worker, but that is decided in the superclass, and an uncontended monitor costs next to nothing beside the rest. It also keeps the rule simple: every access to mMsgIds is under its own lock, including the removal on failure.

Failure inside a callback needs care too. I use execute and not submit, because submit would park any exception in a Future that nobody reads. With execute, an exception that escapes run still ends its thread and reaches the uncaught exception handler, as it does with a plain Thread. The pool simply creates another thread when the next notice needs one. The factory builds threads with the ordinary Thread constructor, so they take their priority from the thread that hands the notice over, the same inheritance as today, and the default factory's reset to normal priority is avoided.

Reuse does have one visible consequence that I should state plainly: a callback may now run on a thread that served an earlier notice. Thread-local state, a changed priority or a prepared Looper would carry over. A callback that calls Looper.prepare on each invocation works today because its thread is always fresh, and it would fail on the second use of a pooled one. I think that is unlikely for listeners of this kind, but it still has to be checked against the registered listeners before release. Thread names also change, to a numbered name based on TAG, which makes them easier to find in a trace.

On memory, a HashSet entry is heavier than a slot in an ArrayList. For the number of ids one instance is likely to see, that is a fair price for constant-time lookup. I am not putting a limit on the set, because evicting old ids would let late repeats through, and that would alter which messages the app receives.

A test should pin down the behaviour and leave timing alone. Sending the same id twice must produce exactly one callback, and sending two different ids must produce two. With the first callback blocked on a latch, a second notice with another id must still arrive, which guards against someone later bounding the pool. A further case can send two notices one after the other, waiting until the first has finished and its thread is idle again, and check that both callbacks report the same thread. The failed handoff is hard to provoke without replacing the pool, so I would cover that branch by review.

@@ -3,7 +3,8 @@
  * service calls stopSelf. Push messages are routed by type: notices, device invalidation, client
  * id updates and log monitor entries. Package removal and replacement go to the registered
  * AppInstallListeners, and "dump" prints diagnostics. A notice is parsed from JSON and its arrival
- * is tracked through EventTrackManager. A new thread then drops repeated msgIds and routes by
+ * is tracked through EventTrackManager. Repeated msgIds are then dropped before any thread is
+ * involved, and a thread from a shared pool routes each remaining notice by
  * numeric type: 0 to PushListener, 1 to PushNotificationManager, 9 as an echo, and any other to
  * PushTypeMessageListener. Exceptions are logged, except one whose message is "testCrash", which
  * is rethrown.
@@ -38,8 +39,15 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,10 +55,31 @@
 public class ListenerService extends TCMSIntentService {
     private static final String TAG = "ListenerService";
     /**
-     * Message ids already dispatched, held per service instance. Guarded by its own monitor
-     * because several dispatch threads can run at once; entries are never removed.
-     */
-    private List<Long> mMsgIds = new ArrayList<Long>();
+     * Ids of the notices already handed to the dispatch pool, held per service instance. Guarded
+     * by its own monitor; an entry is removed only when its notice could not be handed over.
+     */
+    private final Set<Long> mMsgIds = new HashSet<Long>();
+
+    /**
+     * How long an idle dispatch thread waits for another notice before it ends.
+     */
+    private static final long DISPATCH_KEEP_ALIVE_SECONDS = 30L;
+
+    /**
+     * Runs the notices. Static, because the service stops itself after each intent and the idle
+     * threads should outlive the instance. There is no upper bound and no queueing, so a listener
+     * that blocks never holds up another notice.
+     */
+    private static final ExecutorService DISPATCH_POOL = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
+            DISPATCH_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(),
+            new ThreadFactory() {
+                private final AtomicInteger mCount = new AtomicInteger();
+
+                @Override
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, TAG + "-notice-" + mCount.incrementAndGet());
+                }
+            });
 
     static {
         ReportUtil.addClassCallTime(1676362190);
@@ -74,7 +103,7 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // The notice dispatch thread started inside is not joined, so it can still be running when
+        // A notice handed to the dispatch pool is not waited for, so it can still be running when
         // stopSelf is called.
         onHandleIntentImpl(intent);
         stopSelf();
@@ -162,20 +191,11 @@
                     final String pushData = data;
                     final String pushEvent = eventId;
                     final Integer pushAck = ack;
-                    // Each notice gets its own thread, so dispatch happens off the service worker
-                    // and in no fixed order across notices.
-                    new Thread(new Runnable() {
+                    // Each new notice runs on a pooled thread, so dispatch happens off the service
+                    // worker and in no fixed order across notices. A repeated one is dropped here.
+                    dispatchNotice(msgId, new Runnable() {
                         @Override
                         public void run() {
-                            // The check and the add share one lock, so two threads carrying the
-                            // same msgId cannot both pass.
-                            synchronized (mMsgIds) {
-                                if (mMsgIds.contains(msgId)) {
-                                    Log.i(TAG, "The msg:" + msgId + " had received before, so abandon it.");
-                                    return;
-                                }
-                                mMsgIds.add(msgId);
-                            }
                             switch (pushType) {
                                 case 0:
                                     //回调onCustomPushData
@@ -225,7 +245,7 @@
                             }
                         }
 
-                    }).start();
+                    });
                 } else if (jtype.equals("com.alibaba.tcms.DEVICE_INVALID")) {
                     PushLog.d(TAG, "begin---com.alibaba.tcms.DEVICE_INVALID");
                     SharedPreferences.Editor sharedPreferenceEditor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
@@ -320,6 +340,33 @@
     }
 
     /**
+     * Hands the notice to the dispatch pool unless its msgId was handed over before. A repeated
+     * notice is dropped on the calling thread and costs one lookup.
+     */
+    private void dispatchNotice(long msgId, Runnable notice) {
+        synchronized (mMsgIds) {
+            // add both checks and records the id, so the same msgId cannot pass twice.
+            if (!mMsgIds.add(msgId)) {
+                Log.i(TAG, "The msg:" + msgId + " had received before, so abandon it.");
+                return;
+            }
+        }
+        boolean handedOver = false;
+        try {
+            DISPATCH_POOL.execute(notice);
+            handedOver = true;
+        } finally {
+            // When no thread could be started the notice never ran, so a later delivery of the
+            // same msgId must still be accepted.
+            if (!handedOver) {
+                synchronized (mMsgIds) {
+                    mMsgIds.remove(msgId);
+                }
+            }
+        }
+    }
+
+    /**
      * content is required, and without it the whole message is null. The other fields are set only
      * when present, so absent ones keep PushMessage's defaults.
      */
